The allocator's begin and end do not track whether a native heap actually exists. If begin fails partway (libraries not loaded, version mismatch, initialize throwing), a later end still runs the native check and release against a context that was never set up. A second begin without end silently replaces a live heap. A library that reports no version fails with a NullPointerException instead of the intended deployment error. end should be safe after a failed begin, begin should refuse to stack heaps, and the version check should always fail the documented way.

Today begin does its work in a fixed order. It bumps mHeapVersion, waits for the library loader, calls initNativeLibrary while only logging a failure, reads the library version, checks it with Preconditions.checkState and finally calls the native initialize. end bumps the version, calls debugCheckAllocator(true) and then release. Nothing records whether initialize ever ran, so end assumes a successful begin came first.

That assumption fails in several reachable ways. If waitForInitialization returns false, begin throws a ContentException before any native method is registered. If a caller then calls end during teardown, which is the natural thing to do after a begin that threw, debugCheckAllocator is a native method in a library that never loaded. The JVM answers that with an UnsatisfiedLinkError rather than anything the caller handles. The same holds when the version check rejects the library or when initialize itself throws. In those cases the library is loaded, but the native side never got a heap, and end's check and release run against a context that was never set up.

The opposite mistake is a second begin with no end in between. Here initialize probably overwrites mNativeContext with a new heap. The old heap then has no owner, along with every allocation still pointing into it. Nothing in the Java code stops this, and the heap version merely moves on as if a clean session had started.

There is a smaller flaw in the version check. The catch around initNativeLibrary says the version check is what stops an unusable library. But the check is written as libVersion.equals(EXPECTED_LIBRARY_VERSION). If the native side reports no version at all, which is plausible after its init failed, that line throws a NullPointerException. The documented IllegalStateException with the deployment message is never raised. Reversing the comparison to EXPECTED_LIBRARY_VERSION.equals(libVersion) makes a null version fall into the same checkState failure as a wrong one. DLog.logf already prints a null argument harmlessly.

For the lifecycle, I want one piece of state that says a native heap is live. It becomes true only after initialize returns normally and false once end has released it. A plain boolean is enough if begin and end are both synchronized on the allocator. They are the only writers, and making the pair mutually exclusive also stops a begin and an end on different threads from interleaving around the native context. I considered deriving the state from mNativeContext instead. That field belongs to native code, and its value after a failed initialize is up to the native side. Reading it from Java would tie this fix to a convention I would still have to check there. I also considered using mHeapVersion's parity. But the version is bumped at the start of begin, before anything can fail, so it says nothing about whether a heap exists.

For a second begin, the choices are to throw or to release the old heap first. Releasing silently would free memory that callers may still hold, which is exactly what the end comment warns against. So begin checks the flag with Preconditions.checkState, like the version check already does. The check comes before mHeapVersion is bumped, so a rejected call leaves the version untouched. Callers that pair begin and end correctly never hit it.

For end without a live heap, I keep the version bump, since the field's documentation promises a bump on each end and callers may rely on it to invalidate what they saw. After the bump, end logs and returns without touching native code. When a heap is live, release goes in a try with the flag cleared in finally. A release that throws then does not invite a second release of the same context on a retry. If debugCheckAllocator throws or aborts, the flag stays set, and end can still be retried once the caller has freed its allocations. That matches the intent of running the check before release.

Two examples. First, the libraries fail to load. Under the present lines, begin moves the version from 0 to 1 and throws ContentException. A following end moves it to 2 and then calls debugCheckAllocator, which fails with UnsatisfiedLinkError. Under the new lines, begin behaves the same and leaves the flag false. end moves the version to 2, logs that there is no heap, and returns normally. Second, a successful begin (version 1) followed by another begin. Today the version goes to 2 and initialize runs again over the live heap. With the change, the second begin throws IllegalStateException, the version stays 1, and the first heap is untouched until end.

One edge remains open. If initialize fails after the native side has partly built a heap, the flag stays false and end will not release it. I expect the native initialize cleans up after itself on failure, but that still has to be checked on the native side. Even so, this is safer than calling release on a context in an unknown state. The comment that a failure in initNativeLibrary is only logged stays true. The comment above checkState needs extending to cover the null case, and the field's documentation should say how the new flag relates to the version.

Tests should pin down four things. end after each kind of failed begin returns without calling any native method and still advances getHeapVersion by one. A second begin throws IllegalStateException and leaves getHeapVersion unchanged. A null library version yields IllegalStateException rather than NullPointerException. After begin, end and begin again, the second begin succeeds, which shows the flag is cleared even when release is the last thing that ran.

@@ -19,6 +19,13 @@
      * earlier session.
      */
     private final AtomicInteger mHeapVersion = new AtomicInteger(0);
+    /**
+     * True only between a begin that got through the native initialize call and the matching end.
+     * Unlike the heap version, which moves on every begin and end whether or not they succeed, this
+     * says whether a native heap actually exists. Guarded by this object's monitor; begin and end
+     * are the only writers.
+     */
+    private boolean mNativeHeapInitialized = false;
 
     public NativeMemoryAllocatorJni(final PlaybackNativeLibrariesLoader libraryLoader) {
         mLibraryLoader = Preconditions.checkNotNull(libraryLoader);
@@ -63,9 +70,18 @@
 
     private native void release() throws MediaException;
 
+    /**
+     * Loads and initializes the native heap. Must not be called again until end has been called;
+     * a second begin would replace a live heap and orphan every allocation made from it.
+     */
     @Override
-    public void begin(int heapSizeInMegabytes, float growthFactor, int initialAllocationInBytes, int maxAllocationInBytes,
+    public synchronized void begin(int heapSizeInMegabytes, float growthFactor, int initialAllocationInBytes, int maxAllocationInBytes,
                       boolean abortOnCheckFailure) throws MediaException {
+        // checked before the version bump so a rejected call leaves the current session untouched
+        Preconditions.checkState(!mNativeHeapInitialized,
+                                 "begin called on %s while a native heap is still active; call end first",
+                                 "AIVMemoryAllocator");
+
         // ensure lib loading happens. defensive because this is relatively expensive and only should happen
         // when we think it's required
         mHeapVersion.incrementAndGet();
@@ -90,25 +106,47 @@
         final String libVersion = getNativeLibraryVersion();
         DLog.logf("%s library: version %s, compile time %s", "AIVMemoryAllocator", libVersion, getNativeCodeCompileTime());
         // Throws IllegalStateException, not MediaException, when the library version differs from
-        // the expected one.
-        Preconditions.checkState(libVersion.equals(EXPECTED_LIBRARY_VERSION),
+        // the expected one or when the library reports no version at all (for instance after
+        // initNativeLibrary failed above), so an unusable library never surfaces as a
+        // NullPointerException.
+        Preconditions.checkState(EXPECTED_LIBRARY_VERSION.equals(libVersion),
                                  "FATAL DEPLOYMENT ERROR: This AIV app is built to run with version %s of the lib%s.so library, " +
                                  "but version %s was found on this device", EXPECTED_LIBRARY_VERSION, "AIVMemoryAllocator", libVersion);
 
-        // open and initialize the AIV allocator
+        // open and initialize the AIV allocator. The heap only counts as live once initialize has
+        // returned normally; if anything above or initialize itself throws, end must not run the
+        // native check and release against it.
         initialize(heapSizeInMegabytes, growthFactor, initialAllocationInBytes, maxAllocationInBytes, abortOnCheckFailure);
-
+        mNativeHeapInitialized = true;
     }
     
+    /**
+     * Releases the native heap created by begin. Safe to call after a begin that failed, or a second
+     * time; in those cases only the heap version moves and no native code runs.
+     */
     @Override
-    public void end() throws MediaException {
+    public synchronized void end() throws MediaException {
         mHeapVersion.incrementAndGet();
+
+        if (!mNativeHeapInitialized) {
+            // begin never created a heap (libraries missing, version mismatch or a failed
+            // initialize), or end already released it. The native calls below would then run
+            // against a library that may not be loaded or a context that does not exist.
+            DLog.logf("%s: end called without an active native heap, nothing to release", "AIVMemoryAllocator");
+            return;
+        }
 
         // before we shut down, double-check that this will reset the allocator to a clean
         // state (i.e. all managed allocations are in the free state)
         debugCheckAllocator(true);
         // Runs only after the check above returns; allocations still held would otherwise point
-        // into released memory.
-        release();
+        // into released memory. If the check throws, the heap stays marked live so end can be
+        // retried once the outstanding allocations are freed.
+        try {
+            release();
+        } finally {
+            // even a failed release must not be attempted twice on the same native context
+            mNativeHeapInitialized = false;
+        }
     }
 }
